The FIDO verification task that prepares the URL list does not cope with being cancelled or with its fragment going away while it runs. If the task is cancelled, the progress indicator shown at the start is never dismissed, because only the normal completion path hides it. If the fragment is detached before the result arrives, the task still builds alerts or starts the device-support check against a missing context. The task should dismiss its progress on every way it ends, stop work early once cancelled, and quietly finish without UI when the fragment is gone.

Today the task shows progress in onPreExecute and hides it in onPostExecute. Between the two, doInBackground may call the server through HttpClient2.syncCookie and then hand the reply to UrlListParser.parseUrlList together with host.getContext(). When onPostExecute runs, it either starts the OnePassManager support check or shows one of two alerts, and both paths use host.getContext(). Nothing in the class looks at cancellation, and nothing checks whether the fragment still has a context.

AsyncTask does not call onPostExecute when the task is cancelled. It calls onCancelled instead, and this class does not override it. So a cancelled task leaves the spinner from host.navigator.showProgress() on screen, with nothing to take it down. That is the main gap. The second gap is the fragment's lifetime. The fetch can take a while. If the user leaves the screen in the meantime, host.getContext() returns null. That null goes to AlertHelper2.showMessage, or to the OnePassManager constructor. The background thread also reads host.getContext() to pass to the parser, which means it touches fragment state off the main thread.

I want one outcome: whichever way the task ends, the progress it showed is hidden, and no UI is built for a fragment that is gone. I will put the hiding in a small private helper. onPostExecute and a new onCancelled(Integer) will both use it. The helper hides the progress only if this task actually showed it, and it tracks that with a flag set in onPreExecute. The flag matters because I also want onPreExecute to bail out when the host has no context. In that case it calls cancel(false) and never shows progress. AsyncTask will still deliver onCancelled, and without the flag that would call hideProgress for a spinner that was never shown by us. The helper also drops the captured context, so a finished task does not keep holding it.

The context is captured once in onPreExecute, which runs on the main thread. doInBackground then passes that captured value to parseUrlList instead of calling host.getContext() from the worker thread. The parser still gets the same kind of object it gets today: the fragment's context as it was when the task started. I deliberately do not switch to the application context, because that could change how the parser resolves resources.

Inside doInBackground I check isCancelled() at two points. The first is before deciding to fetch at all. The second is after the network call returns, before the reply is parsed. Either check returns a new resultCancelled value of 3, next to the existing 0, 1 and 2. Because the task is cancelled at that point, AsyncTask routes the value to onCancelled. onPostExecute never needs to compare against it. The existing result values, the statusCode handling and the hard-coded 513 passed to isSupportedDevice all stay as they are.

In onPostExecute, after the progress is hidden, I return early if host.getContext() is null. Otherwise the three branches run exactly as before. The success branch still shows progress again before creating the OnePassManager. That second spinner belongs to the support check and is probably dismissed through onePassListener. It is not tracked by the new flag, and it should not be.

I considered holding the fragment through a WeakReference, as WeakHandler suggests is done elsewhere. But host is a public final field typed as CertFragment, and other code may read it. Changing its type is not a compatible change, so the field stays. Cancelling from outside remains the caller's job. This change only makes the task behave correctly when that happens.

Two examples. First, a task is started with no URL list, the user backs out, and the owner calls cancel(true) during the fetch. Under the present lines, syncCookie returns, the reply is parsed anyway, onCancelled does nothing, and the progress stays visible. Under the new lines, the isCancelled() check after the fetch returns resultCancelled without parsing, onCancelled runs the helper, and the progress is hidden once. Second, a task whose parse fails completes after the fragment has been detached. Today onPostExecute hides progress and then passes a null context into AlertHelper2.showMessage with the failure text. With the change, it hides progress and returns before building the alert.

A test should pin down a few things. Cancelling before completion always ends with exactly one hideProgress for the one showProgress. A host without a context at start leads to neither showProgress nor hideProgress. A detached host at completion shows no alert and creates no OnePassManager. And a normal run with an attached host still produces the same alerts and the same isSupportedDevice call as now.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.content.Context;
 import android.os.AsyncTask;
 
 import androidx.loader.R;
@@ -13,7 +14,11 @@
     public final int resultFail = 1;
 
     public final int resultDataError = 2;
+    public final int resultCancelled = 3;
     public int statusCode = 4097;
+
+    private Context context;
+    private boolean progressShown;
 
     public FidoVerifyTask(CertFragment host) {
         this.host = host;
@@ -22,13 +27,23 @@
     @Override
     public void onPreExecute() {
         super.onPreExecute();
+        context = host.getContext();
+        if (context == null) {
+            cancel(false);
+            return;
+        }
         host.navigator.showProgress();
+        progressShown = true;
     }
 
     @Override
     public Integer doInBackground(Integer... integers) {
         if (integers.length > 0) {
             statusCode = integers[0];
+        }
+
+        if (isCancelled()) {
+            return resultCancelled;
         }
 
         if (UrlListParser.getInstance().getUrls() == null) {
@@ -39,10 +54,13 @@
             Logger2.logDebug(R.m("") + url + R.m(""));
             data = client.syncCookie(url, HttpClient2.CookieSyncType.SYNC);
             Logger2.logDebug(R.m("") + data + R.m(""));
+            if (isCancelled()) {
+                return resultCancelled;
+            }
             if (data.trim().length() == 0) {
                 return resultDataError;
             } else {
-                if (!UrlListParser.getInstance().parseUrlList(host.getContext(), data)) {
+                if (!UrlListParser.getInstance().parseUrlList(context, data)) {
                     return resultFail;
                 } else {
                     return resultOk;
@@ -55,7 +73,10 @@
     @Override
     public void onPostExecute(Integer integer) {
         super.onPostExecute(integer);
-        host.navigator.hideProgress();
+        hideProgress();
+        if (host.getContext() == null) {
+            return;
+        }
         if (integer == resultOk) {
             host.navigator.showProgress();
 
@@ -76,4 +97,21 @@
                     host.getResString(com.syneno.csb.R.string.login_fido_alert_fail_receive_data));
         }
     }
+
+    @Override
+    public void onCancelled(Integer integer) {
+        super.onCancelled(integer);
+        hideProgress();
+    }
+
+    /**
+     * Hides the progress shown by this task, if any, and releases the captured context.
+     */
+    private void hideProgress() {
+        context = null;
+        if (progressShown) {
+            progressShown = false;
+            host.navigator.hideProgress();
+        }
+    }
 }
